The thumbnail cells in an order row are sized as a fifth of the whole display width, whatever the width of the grid they sit in. When the grid has padding or horizontal spacing, or is narrower than the screen, five cells do not fit in a row and the last one wraps or is cut off. The size is also set only when a cell is first inflated, so recycled cells never correct it. Cells should fill one grid row exactly and stay square. The grid's own width, padding, spacing and column count should decide the size, and a caller should be able to choose the column count.

Today getView works out the cell size only inside the convertView == null branch. It gets the WindowManager from the fragment's context, reads the default display width, divides it by five, and writes that value into both the width and the height of the image's layout params. Recycled cells skip this entirely and take the holder from the tag. The size therefore depends on the device's full screen width, never on the view the cells live in.

That is the cause of the misfit. The grid sits inside a list row, and such rows and grids usually carry padding and horizontal spacing. Take a display 1080 px wide, with a grid that is 1000 px wide, 10 px of padding on each side and 8 px of horizontal spacing. The present lines give 216 by 216 cells. Five of them need 1080 px plus four gaps of 8, but only 980 px are available inside the padding. With the new lines the inner width is 980. Taking off 4 × 8 = 32 leaves 948, and 948 / 5 gives 189 after integer division, so five cells of 189 plus their gaps take 977 px and fit.

I want the size to come from the grid's own geometry. The parent passed into getView is the adapter view asking for the cell, so I read its getWidth() minus getPaddingLeft() and getPaddingRight(). When it is a GridView I also take getHorizontalSpacing() and, if it reports a positive value, getNumColumns(). A grid whose column count is fixed in its layout then wins over the adapter's own setting. A grid on auto-fit that has not been measured yet probably reports a non-positive count, and in that case the configured number is used. getHorizontalSpacing needs API 16, which is probably within the app's minimum level, but that still has to be checked.

The parent may have no width yet, for example during the grid's first measure pass. For that case I keep the old behaviour as a fallback and use the default display width. If the parent is not a GridView, the spacing is 0 and the result is exactly width / columns, the same 216 as today for a 1080 px display with the default of five. That is why I keep the WindowManager and Context imports instead of dropping them. When the grid lays out its children it probably already has its frame, so getView sees a real width then.

For the same reason the sizing must move out of the inflate branch and run on every getView, for new and reused cells alike. A cell inflated before the grid had a width would otherwise keep the display-based estimate forever. To avoid needless layout requests, the helper writes the layout params and calls setLayoutParams only when the width or the height differs from the computed side. Reused cells that are already correct cost only a comparison.

I also considered a static cache of the display width, or computing the size once in the constructor. Both keep the core flaw, because they still ignore the real grid. The constructor also has no access to the parent. Working the size out per call from the parent is cheap: a few getters and an integer division.

The column count becomes a constructor option. The existing two-argument constructor, which the list adapter uses today with the fragment and the order's images, delegates to a new three-argument one with a default of five. Existing callers keep compiling and keep five columns. A column count of zero or less falls back to the default, so the division can never be by zero. If a huge spacing or a tiny grid pushes the computed side to zero or below, the helper falls back to width divided by the column count. That stays positive for any width of at least the column count, so the cell never collapses to nothing or to a negative layout size.

Beyond getView, several other places need updating. The GridView import has to be added. A field and a default constant are needed for the column count. The header comment currently states that cells are a fifth of the display width and sized once at inflation, which will no longer be true, so I rewrite it. The worked example comment beside the division moves into the helper and is restated for the new formula. getCount, getItem and the image loading stay as they are.

A test should cover several cases. The first is a GridView with known width, padding, spacing and numColumns, checking that cells have the side computed above, 189 for the example, and are square. The second is a non-grid parent with zero width, checking that the result equals the display width divided by five. The third is a recycled convertView first sized from the display, checking that it is resized once the parent has a width. The last is a non-positive column count passed to the constructor, checking that it behaves like five.

@@ -1,7 +1,10 @@
 /*
  * Feeds one order's thumbnails into the row's grid, loading each goods_thumb URL with the
- * fragment's image loader and bitmap config. Cells are square and a fifth of the display width.
- * They are sized once when a cell is inflated, then reused through OrderImageHolder.
+ * fragment's image loader and bitmap config. Cells are square and fill one grid row across the
+ * configured number of columns (five by default), taking the grid's padding and horizontal
+ * spacing into account. The size comes from the grid's own width once it is laid out, falling
+ * back to the display width before that, and is applied to every cell, new or reused through
+ * OrderImageHolder.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.xm.cxl.wheat.R;
@@ -21,7 +25,11 @@
 class OrderThumbAdapter extends BaseAdapter {
 
 
+    static final int DEFAULT_COLUMNS = 5;
+
     private List<OrdersImage> images;
+
+    private final int columns;
 
     final IndentFragment indentFragment;
 
@@ -29,10 +37,20 @@
      * The raw List is stored in a typed field, and its elements are later read as OrdersImage.
      */
     public OrderThumbAdapter(IndentFragment indentFragment, List images) {
+        this(indentFragment, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the number of cells that share one grid row. A grid that reports its
+     * own column count overrides it; values of zero or less mean DEFAULT_COLUMNS.
+     */
+    public OrderThumbAdapter(IndentFragment indentFragment, List images, int columns) {
 
         this.indentFragment = indentFragment;
 
         this.images = images;
+
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -58,23 +76,49 @@
             holder = new OrderImageHolder(indentFragment);
             holder.imageView = (ImageView) convertView.findViewById(R.id.orders_img);
 
-            WindowManager wm = (WindowManager) indentFragment.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-
-            ViewGroup.LayoutParams imageParaps = holder.imageView.getLayoutParams();
-            // For example, a display 1080 px wide gives 216 by 216 px cells; integer division
-            // drops any remainder.
-            imageParaps.width = width / 5;
-            imageParaps.height =width / 5;
-            holder.imageView.setLayoutParams(imageParaps);
-
             convertView.setTag(holder);
         }else {
             holder = (OrderImageHolder) convertView.getTag();
         }
+        sizeCell(holder.imageView, parent);
         String goodsThumb = images.get(position).getGoodsThumb();
         indentFragment.imageLoader.display(holder.imageView,goodsThumb,indentFragment.bitmapConfig);
 
         return convertView;
     }
+
+    /**
+     * Makes the cell square with one column's share of the grid row. Reused cells are resized
+     * too, so cells inflated before the grid had a width catch up once it has one.
+     */
+    private void sizeCell(ImageView imageView, ViewGroup parent) {
+        int side = cellSize(parent);
+        ViewGroup.LayoutParams imageParaps = imageView.getLayoutParams();
+        if (imageParaps.width != side || imageParaps.height != side) {
+            imageParaps.width = side;
+            imageParaps.height = side;
+            imageView.setLayoutParams(imageParaps);
+        }
+    }
+
+    private int cellSize(ViewGroup parent) {
+        int columnCount = columns;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columnCount = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) indentFragment.getContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        // For example, a grid 1000 px wide with 10 px padding per side, 8 px spacing and five
+        // columns gives (980 - 32) / 5 = 189 px cells; integer division drops any remainder.
+        int side = (width - spacing * (columnCount - 1)) / columnCount;
+        return side > 0 ? side : width / columnCount;
+    }
 }
